The CRUD operation settings remember the qualified name of the last DTO, but not how it was mapped. A domain entity, a MapStruct mapper and a custom mapper all leave just a class name behind, and choosing ModelMapper leaves no trace, so the name saved earlier looks like the latest choice. Please also remember which kind of mapping was last chosen, and let other code in the plugin read it, so that a later dialog can tell these cases apart. The saved DTO name must behave as it does now, and existing settings must still load.

The gap is in saveDto. It looks at the selected item, reduces it to one string and stores that under DTO_KEY. Five of the six item types yield a name, either from psiClass or from the dtoModel of a new mapper, and the type itself is then dropped. Whoever reads dtoFqn afterwards gets a class name with no hint of whether it came from a domain entity, from MapStruct or from a custom mapper.

ModelMapper is the sharper case. It yields null, and the let on dtoFqn skips null, so nothing is written at all. Suppose the user first picks a domain entity com.acme.Owner and later picks ModelMapper. Under the present lines the map holds "dto" to com.acme.Owner after both saves, and the second choice cannot be told from the first. With the new lines the first save also writes "dtoMappingKind" to "domainEntity", and the second changes it to "modelMapper" while the name stays com.acme.Owner.

One tempting alternative is to clear the saved name when ModelMapper is chosen. That would change what dtoFqn returns today, and the comment in saveDto states that keeping the earlier name is intended. RAOperationViewModelFactory obtains this service and probably preselects the DTO from that name, so I leave it alone. Packing the kind into the same string, say as a prefix, is worse still: it would break every reader of dtoFqn and every value already saved. A separate key in the same map avoids both problems.

The rule for when to write matters more than the mapping itself. Name and kind should describe the same selection wherever a name exists. If a domain entity item has a null qualifiedName, the present code keeps the old name, and writing a new kind next to it would produce a pair nobody ever chose. So I write the kind only when a name was found, with ModelMapper as the sole exception because it never has one. With no selection, both values stay as they were. The consequence is that under ModelMapper the stored name belongs to an earlier choice, and the comment on the new property has to say so.

New and existing mappers share a kind. An item of type NewMapStruct describes a mapper about to be created, but by the next time the settings are read it is presumably an ordinary MapStruct mapper, so "new" would be a stale distinction. The same holds for NewCustomMapper. That gives four kinds, and since the when over the item types is exhaustive without an else, a type added later has to be placed deliberately.

For the stored text I give each enum constant an explicit id instead of relying on its name. These strings end up in a settings file, and a later rename of a constant should not silently invalidate what users have saved. Reading goes the other way by comparing ids, and anything that matches none gives null. That covers settings saved before the key existed, where the lookup finds nothing, as well as an unknown id. Throwing there would make an old or odd settings file break a convenience feature.

The new property follows the pattern of dtoFqn, with a public getter over the map and a private setter, so only this class can assign it. CrudOperationItem calls saveSettings with the view model, and that call needs no change. Nothing reads the kind yet; using it to preselect a mapping is a separate step. The header comment speaks only of qualified names, so it gets a sentence about the extra value.

Tests should pin down the pair after each kind of selection: a MapStruct item and a NewMapStruct item both give MAP_STRUCT along with their own names. They should also cover the sequence of domain entity then ModelMapper, expecting the old name with MODEL_MAPPER, and a null selection, expecting both values untouched. A state holding only "dto" should return its name and a null kind, and so should one whose kind is some unknown text.

@@ -3,7 +3,8 @@
  * chosen in a CrudOperationViewModel. It stores their qualified names in CrudOperationsState under
  * fixed keys, in a local, non-roaming settings file. saveSettings reads the three current
  * selections and writes each through a private setter. The public getters read from the same map,
- * which loadState replaces as a whole.
+ * which loadState replaces as a whole. Beside the DTO name it also keeps the kind of mapping that
+ * was chosen for the DTO.
  */
 package com.telsaria.ampsbb.frontend.adminui.controller.operation
 
@@ -32,6 +33,7 @@
         const val REPOSITORY_KEY = "repository"
         const val SERVICE_PROXY_KEY = "serviceProxy"
         const val DTO_KEY = "dto"
+        const val DTO_MAPPING_KIND_KEY = "dtoMappingKind"
         fun getInstance(project: Project) = project.service<CrudOperationsStateConfig>()
     }
 
@@ -98,7 +100,8 @@
     private fun saveDto(vm: CrudOperationViewModel) {
         // A ModelMapper choice or no selection gives null, which keeps the previously saved DTO.
         // New mapper items save the fqn of their model's dtoModel.
-        val dtoFqn = when (val item = vm.selectedDto.get()) {
+        val item = vm.selectedDto.get()
+        val dtoFqn = when (item) {
             is DtoItem.DomainEntity -> item.psiClass.qualifiedName
             is DtoItem.MapStruct, is DtoItem.CustomMapper -> item.psiClass.qualifiedName
             is DtoItem.NewMapStruct, is DtoItem.NewCustomMapper -> item.model.dtoModel.fqn
@@ -106,6 +109,18 @@
             is DtoItem.ModelMapper -> null
         }
         dtoFqn?.let { this.dtoFqn = it }
+        // The kind is written together with the name, so that both describe the same selection.
+        // ModelMapper never has a name, so its kind is written alone.
+        if (item != null && (dtoFqn != null || item is DtoItem.ModelMapper)) {
+            dtoMappingKind = mappingKindOf(item)
+        }
+    }
+
+    private fun mappingKindOf(item: DtoItem): DtoMappingKind = when (item) {
+        is DtoItem.DomainEntity -> DtoMappingKind.DOMAIN_ENTITY
+        is DtoItem.MapStruct, is DtoItem.NewMapStruct -> DtoMappingKind.MAP_STRUCT
+        is DtoItem.CustomMapper, is DtoItem.NewCustomMapper -> DtoMappingKind.CUSTOM_MAPPER
+        is DtoItem.ModelMapper -> DtoMappingKind.MODEL_MAPPER
     }
 
     var dtoFqn: String?
@@ -113,4 +128,24 @@
         private set(dtoFqn) {
             myState.configPaths[DTO_KEY] = dtoFqn
         }
+
+    /**
+     * Null when no kind was saved yet or the saved id is unknown. For MODEL_MAPPER, dtoFqn still
+     * holds the name from an earlier selection.
+     */
+    var dtoMappingKind: DtoMappingKind?
+        get() = DtoMappingKind.values().firstOrNull { it.id == myState.configPaths[DTO_MAPPING_KIND_KEY] }
+        private set(dtoMappingKind) {
+            myState.configPaths[DTO_MAPPING_KIND_KEY] = dtoMappingKind?.id
+        }
+
+    /**
+     * The ids are written to the settings file, so they must stay stable.
+     */
+    enum class DtoMappingKind(val id: String) {
+        DOMAIN_ENTITY("domainEntity"),
+        MAP_STRUCT("mapStruct"),
+        CUSTOM_MAPPER("customMapper"),
+        MODEL_MAPPER("modelMapper")
+    }
 }
